The scrolling text box never stops moving. Text that is too long for the box starts to scroll on the very first update and keeps going. When it comes back round, it slides past its starting position without stopping, so the beginning of a tooltip, item description or speech bubble is hard to read. Callers need a way to say "rest at the start for N updates, then move on", in both sideways and vertical scrolling. Boxes whose callers do not ask for this must scroll exactly as they do now.

Today update moves the offset on every call once the text overflows. In sideways mode it subtracts scrollStep from scrollX and wraps to width - indent once scrollX + textWidth drops below 0. In vertical mode it subtracts scrollStep from scrollY and wraps to height - lineGap once scrollY + totalHeight is less than AppState.fontHeight. Nothing ever holds the offset still. The moment where the text sits exactly as it would if it fitted (offset 0, the start readable at the left or top edge) lasts at most one call. Usually it does not happen at all, because the step carries the offset straight past 0. For a marquee that is the one moment that matters, because the reader needs to see the start of the string.

What I want is an optional hold, measured in update calls, that applies whenever the offset reaches its resting value of 0. I count in update calls rather than time because update is already the only clock the box knows about: ListMenu calls it once per frame, and scrollStep is itself a per-call distance. Adding a millisecond clock would add a second notion of speed that disagrees with the first.

The state needs two ints: pauseTicks, the configured length, and pauseCounter, the calls left in the hold that is currently running. Both default to 0. With pauseTicks at 0 nothing new can trigger, which keeps every existing caller's behaviour. Monster builds its bubble with new TextBox(speech, 100, 2) and calls resetScrollOffset. Person does the same with its bubble. CreateRoleScreen calls reset and then setText, and PetMenuScreen calls reset on its description label. None of them will ask for a hold, so none of them will notice a difference.

In update the hold is checked first. If pauseCounter is above 0, it is decremented and the method returns before either branch moves anything. I deliberately put this before the "text fits" checks. A running hold is simply used up even if the text has meanwhile become short enough to fit, so there is no leftover counter that fires later at an unexpected moment. I document that in the method comment.

The harder part is detecting "reached 0" when the step does not land on 0 exactly. I keep the offset from before the step and test whether it was above 0 and is now at or below 0. When that happens and pauseTicks is above 0, I clamp the offset to 0 and arm the counter. The clamp is what makes the resting position exact. Without it, a step of 3 from 1 would leave the text resting at -2, two pixels off its normal place. The test uses "was above 0" so that leaving 0 after a hold does not count as arriving again.

I put this crossing test before the wrap test, as an if with the wrap in the else branch. The order matters only in the odd vertical case of a single line in a box short enough to scroll. There the wrap condition, scrollY + totalHeight < fontHeight, becomes scrollY < 0, so the very step that crosses 0 would also wrap. With the crossing checked first, the text rests at 0 and wraps on a later step, which is what a reader would expect. With pauseTicks at 0 the first condition is false, and the else branch runs the wrap test exactly as before, with the same restart values. So the default sequence of offsets does not change at all.

There is one more edge. If the restart value itself is at or below 0, the offset is never above 0 and so never crosses from the positive side. That happens sideways when width - indent <= 0, and vertically when height - lineGap <= 0, for example a one-font-height box with lineGap equal to fontHeight. In that case the text reappears already in reading position. So inside the wrap branch I arm the hold directly when pauseTicks is above 0 and the new offset is at or below 0. I leave the offset where the wrap put it rather than moving it, because the wrap position itself is existing behaviour.

Here is a sideways example with width 100, textWidth 150, scrollStep 3, indent taken as 0 and a hold of 20. Starting from 0 the offsets run 0, -3, …, -150, -153. Since -153 + 150 is below 0, the offset wraps to 100, then runs 97, …, 4, 1, -2. Under the present lines the 1 to -2 step just continues, and the text never rests. Under the new lines, 1 was above 0 and -2 is at or below 0, so scrollX becomes 0 and the next 20 calls return early. The 21st call moves it to -3 and the cycle repeats.

A vertical example like PetMenuScreen's three-line box: fontHeight 12, height 36, and text whose totalHeight is 48, so that lineGap is 12. Scrolling by 2 from 0, the offset wraps once scrollY + 48 < 12, which happens at -38, and restarts at 36 - 12 = 24. It then descends 22, …, 2, 0. Today it goes straight on to -2. With a hold, the step from 2 to 0 counts as a crossing, so the offset stays at 0 for the configured number of calls.

reset already puts both offsets back to 0, which is exactly the resting position. So it should also start a hold: I set pauseCounter to pauseTicks there. A freshly reset box then shows its start before moving, and with pauseTicks 0 this assignment is a no-op. resetScrollOffset is the opposite case. It parks single-line text at scrollX = width so it slides in from the right. A hold left running there would freeze a blank box, so it clears pauseCounter. The text then slides in and, through the crossing rule, rests when it reaches 0. That is what speech bubbles want.

The setter treats a negative value as 0 and stores the length. When both offsets are currently 0, which is the case straight after construction or reset, it also starts a hold at once; otherwise the first rest would only come after a full cycle. If a longer hold is already running, the setter shortens it to the new length, so switching the feature off takes effect immediately. I also add a small query reporting whether a hold is running. A caller like ListMenu, which reads getText after update, can then wait for the text to be at rest before swapping tips, without duplicating the counter logic. I place both methods after getText. I leave setText alone. It does not touch the offsets today, and the one caller that changes text already calls reset first.

A rejected alternative is to make the existing wrap pause, holding at width - indent or height - lineGap. At those offsets the text is at or beyond the clipped edge, so the hold would show an empty box, which is useless. Another is to stop the text when its end becomes visible, a bounce-style marquee. But that changes the direction logic and the wrap values, which callers depend on. Resting at 0 fits the one-way loop the class already has.

The comments need updating too. The class header gains a sentence about the optional hold. The update comment keeps its existing example, which is still exactly true with no hold, and adds how the clamp and the hold work. The new fields say what 0 means. resetScrollOffset's comment mentions that it drops a running hold.

Tests should pin these down. With no hold set, the offset sequence over many calls matches the old one exactly, including the wrap values. With a hold of N, the step that crosses 0 clamps the offset to 0, and exactly N further calls leave it unchanged. reset starts a hold, and resetScrollOffset cancels one. A negative length behaves like 0. The single-line vertical case rests before it wraps.

@@ -5,6 +5,8 @@
  * fully passed. The draw methods clip to the box, paint at the current offset and then restore a
  * full-screen clip. setText recomputes the chunks, indent and lineGap from width and
  * AppState.charWidth, and drawHighlightedText can also animate sprites placed along the text.
+ * An optional hold, set through setPauseTicks, stops the scrolling for a number of update calls
+ * whenever the text reaches its resting offset of 0, so its start can be read before it moves on.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
 	private int lineGap;
 	private Vector highlights;
 	private boolean highlightEnabled = false;
+	/**
+	 * Number of update calls the text stays still at its resting offset (scrollX or scrollY of 0)
+	 * before scrolling on; 0, the default, means it never stops.
+	 */
+	private int pauseTicks;
+	/**
+	 * Update calls left in the current hold; update moves nothing while it is above 0.
+	 */
+	private int pauseCounter;
 
 	public TextBox(String s, int w, int speed) {
 		text = s;
@@ -182,23 +193,48 @@
 	 * Does nothing while the text fits. For example, in sideways mode with width 100 and textWidth
 	 * 150, scrollX drops by scrollStep on each call until it is below -150. It then jumps to 100 -
 	 * indent, so the text comes back in from the right edge.
+	 * <p>
+	 * When a hold is set, the offset stops at 0 on its way back in (it is clamped there if a step
+	 * would carry it past), and the following pauseTicks calls leave it there. A hold already
+	 * running is used up even while the text fits.
 	 */
 	public void update() {
+		if (pauseCounter > 0) {
+			pauseCounter--;
+			return;
+		}
 		if (scrollMode == 0) {
 			if (textWidth < width)
 				return;
+			int before = scrollX;
 			scrollX -= scrollStep;
-			if (scrollX + textWidth < 0) {
+			if (pauseTicks > 0 && before > 0 && scrollX <= 0) {
+				// The text has come back to where it started; rest there first.
+				scrollX = 0;
+				pauseCounter = pauseTicks;
+			} else if (scrollX + textWidth < 0) {
 				scrollX = width - indent;
+				// A restart offset at or left of 0 is never crossed from the right, so the hold
+				// begins at once.
+				if (pauseTicks > 0 && scrollX <= 0) {
+					pauseCounter = pauseTicks;
+				}
 			}
 		} else if (scrollMode == 1) {
 			if (totalHeight < height)
 				return;
+			int before = scrollY;
 			scrollY -= scrollStep;
-			// Vertically, the wrap happens once less than one font height of text remains, and
-			// scrolling restarts from height - lineGap.
-			if (scrollY + totalHeight < AppState.fontHeight) {
+			if (pauseTicks > 0 && before > 0 && scrollY <= 0) {
+				scrollY = 0;
+				pauseCounter = pauseTicks;
+			} else if (scrollY + totalHeight < AppState.fontHeight) {
+				// Vertically, the wrap happens once less than one font height of text remains, and
+				// scrolling restarts from height - lineGap.
 				scrollY = height - lineGap;
+				if (pauseTicks > 0 && scrollY <= 0) {
+					pauseCounter = pauseTicks;
+				}
 			}
 		}
 	}
@@ -206,6 +242,8 @@
 	public void reset() {
 		scrollX = 0;
 		scrollY = 0;
+		// Back at the start, the text rests for one hold before it begins to move.
+		pauseCounter = pauseTicks;
 	}
 
 	public void setText(String s) {
@@ -258,6 +296,30 @@
 		return text;
 	}
 
+	/**
+	 * Sets how many update calls the text stays still each time it reaches its resting offset. A
+	 * negative value counts as 0, which turns the hold off. If the text is resting at that offset
+	 * right now, the hold starts at once; a longer hold already running is cut to the new length.
+	 */
+	public void setPauseTicks(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		pauseTicks = ticks;
+		if (scrollX == 0 && scrollY == 0) {
+			pauseCounter = ticks;
+		} else if (pauseCounter > ticks) {
+			pauseCounter = ticks;
+		}
+	}
+
+	/**
+	 * Tells whether update is currently holding the text still.
+	 */
+	public boolean isPaused() {
+		return pauseCounter > 0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -272,9 +334,11 @@
 
 	/**
 	 * Puts the single-line text at the box's right edge, so sideways scrolling brings it in from
-	 * the right.
+	 * the right. Any hold in progress is dropped, so the text starts moving on the next update and
+	 * rests once it reaches offset 0.
 	 */
 	public void resetScrollOffset() {
 		scrollX = width;
+		pauseCounter = 0;
 	}
 }
